If the system recreates the helper activity while a file selector or the permission dialog is open, for example on rotation, the caller never hears the outcome. The listener was taken by the first instance and is dropped when that instance is destroyed, so the user's pick or answer goes nowhere. A request should survive recreation: its listener must still get the result, no second selector or permission dialog may open, and a listener registered meanwhile under the same key must not be disturbed. If the process itself has died, the recreated activity should simply close.

The contract here is one-shot: a caller registers a listener under a key, launches, and onCreate takes the listener out of its map before it starts the request. From then on the only reference this class keeps is the permListener or fileListener field of that one activity instance. That is fine as long as the same instance sees both the start and the result, but Android does not promise that. The activity sits behind something else for most of its life, which is when it is most likely to be torn down and rebuilt.

The loss happens in onDestroy. It sets both fields to null no matter why the activity is going away. When the activity has finished, that is right, because the outcome has been handled. When the system destroys it for a configuration change or to reclaim memory, the request is still open in front of the user, and the listener is thrown away while it is still owed an answer. The replacement instance runs onCreate from the top and does not look at savedInstanceState beyond passing it to super.

Take a launch with key "page" and action BTN_TYPE_IMAGE, which is 201. The first onCreate moves the listener from fileListeners into fileListener, leaving no entry for "page". The user rotates the device in the selector. At present onDestroy nulls fileListener, and the next instance looks up "page" again and finds nothing. Most likely it then closes straight away, and the picture the user chose reaches nobody. Nothing is thrown, so the failure is silent.

The permission side has the same shape. The geolocation path registers a permission listener and launches through this class, so a rotation while the system dialog is up probably leaves the page waiting for an answer that never arrives. Both kinds of listener go through the same two steps, a claim in onCreate and a clear in onDestroy, so one mechanism should serve both rather than two separate repairs.

The simplest idea is to stop removing the entry when it is claimed. I reject it because a key is documented as serving one launch, and leaving entries behind would let a later launch with the same key pick up a stale listener. It would also make the rebuilt instance start the request again, opening a second selector over the first. So the repair has to do two things: carry the listener across, and let the new instance know that the request is already running.

Putting the listener back under the caller's key is closer, but it has a hole. Keys come from callers and can be reused, since registering the same key replaces the earlier listener. If "page" is registered again between the destroy and the rebuild, putting the old listener back would either overwrite the new one or leave the old request to claim it. I want a name that belongs to the request, not to the caller, so each fresh instance gets a random requestToken.

A listener is an arbitrary object and cannot go into a Bundle, but the token is a string and can. onSaveInstanceState writes it under STATE_REQUEST_TOKEN, and the listener itself waits in one of two process-wide maps, parkedPermListeners or parkedFileListeners. Retaining an object through the framework's non-configuration hook is another option, but it covers only configuration changes, not an activity reclaimed while stopped. The parent class may also reserve that hook, which I would have to check.

The time to park is onDestroy, guarded by isFinishing. Every normal ending goes through finish(), so isFinishing is true there and the fields are just cleared as today. When it is false, the system intends to bring the activity back, and whichever listener is set goes into its map first. Parking in onSaveInstanceState would be too early: that callback also runs when the activity is merely stopped behind the selector and later comes back alive, and then the parked copy would need clearing by hand.

With the new lines the same example runs like this. The first instance has some token T and holds the listener for "page". On rotation T is written to the state and parkedFileListeners gets an entry under T. The next onCreate reads T, so it calls resumeRequest instead of startRequest, takes the entry out and sets fileListener. The selector's result is delivered to this instance, which has a listener again, and the map is empty once more. A second rotation repeats the steps, because the new instance has adopted T as its own token.

Not starting again matters as much as keeping the listener. A pending activity result belongs to the activity record, not to the Java object, so the selector that is already open still answers to the rebuilt instance. For permissions, the framework remembers an outstanding request across recreation and answers a second one at once with empty arrays, which a caller could read as a refusal. That is why the recreated path launches nothing and why the start logic becomes a method of its own.

Process death is the case this cannot rescue. The saved state comes back with a token, but the static maps are new and empty, so both lookups return null. There resumeRequest calls finish(), because nobody is left to hear the answer and a blank activity should not linger. A launch without a key ends up in the same place if it is ever recreated: nothing was claimed, nothing is parked, and the activity closes.

There is a small cost. If the system destroys the activity and never brings it back, for instance because its task is discarded while the process lives on, the parked entry stays until the process ends. The maps for registered listeners already accept that when a caller registers and never launches, so I regard it as the same order of risk. Everything touches the maps on the main thread from lifecycle callbacks, so I see no need for synchronisation.

For callers nothing changes in how they register or launch. The register functions, launch and the BTN_TYPE constants stay as they are, and a fresh launch has no saved state, so it takes startRequest and runs the same steps as before. What a caller does notice is that a result now arrives after a rotation where it used to vanish. The listener may then refer to a screen that has itself been rebuilt. Handling that is the listener's own business, though it is worth a check in the web client code.

A test should register a file listener under "page", launch with BTN_TYPE_IMAGE, recreate the activity, and check that no second selector has started and that a delivered result reaches the listener exactly once. A second case should register another listener under "page" before the recreation and confirm that the first request still answers the first listener while the newer one stays available. The same pair is worth having for permissions. A last case should restore a state whose token has no parked listener and expect the activity to be finishing.

@@ -2,8 +2,10 @@
  * Runs a short-lived activity that performs one permission request or file pick for a caller and
  * hands the outcome to a listener. A caller first registers a listener under a key in the
  * companion maps, then calls launch with that key. onCreate takes the listener out of its map and
- * starts either the permission request or a selector. The result callbacks pass the outcome to
- * that listener and finish the activity.
+ * starts either the permission request or a selector. If the system destroys the activity while
+ * that request is still open, the listener is parked for the recreated instance, which waits for
+ * the same outcome instead of asking again. The result callbacks pass the outcome to that listener
+ * and finish the activity.
  */
 package cn.valvito.app.browserkit
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.UUID
 
 class WebActionActivity : PermissionActivity() {
 
     /**
-     * Each field is held only by this activity instance, and onDestroy clears both.
+     * Each field is held only by this activity instance. onDestroy clears both, and parks them
+     * first when the activity is not finishing and may be recreated.
      */
     private var permListener: PermissionResultListener? = null
     private var fileListener: SelectFileListener? = null
+
+    /**
+     * Names this request across recreation. A fresh launch gets a new token, and a recreated
+     * instance takes over the token of the instance it replaces.
+     */
+    private var requestToken: String = UUID.randomUUID().toString()
 
     companion object {
         /**
@@ -41,6 +51,18 @@
          */
         private val permListeners: HashMap<String, PermissionResultListener> = hashMapOf()
         private val fileListeners: HashMap<String, SelectFileListener> = hashMapOf()
+
+        /**
+         * Listeners of requests whose activity was destroyed before the outcome arrived. They are
+         * stored by request token, not by the caller's key, so a listener that is registered
+         * meanwhile under the same key is neither replaced nor claimed by the older request.
+         */
+        private val parkedPermListeners: HashMap<String, PermissionResultListener> = hashMapOf()
+        private val parkedFileListeners: HashMap<String, SelectFileListener> = hashMapOf()
+
+        // Saved state entry that holds the request token. Its presence tells onCreate that the
+        // request has already been started.
+        private const val STATE_REQUEST_TOKEN = "REQUEST_TOKEN"
 
         const val BTN_TYPE_CLEAN = 101
         const val BTN_TYPE_IMAGE = 201
@@ -146,6 +168,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedToken = savedInstanceState?.getString(STATE_REQUEST_TOKEN)
+        if (savedToken != null) {
+            resumeRequest(savedToken)
+        } else {
+            startRequest()
+        }
+    }
+
+    /**
+     * Runs instead of startRequest in a recreated activity. The selector or permission dialog that
+     * the earlier instance opened is still the one that answers, and its result is delivered to
+     * this instance, so nothing is launched a second time.
+     */
+    private fun resumeRequest(token: String) {
+        requestToken = token
+        permListener = parkedPermListeners.remove(token)
+        fileListener = parkedFileListeners.remove(token)
+        // Parked listeners do not outlive the process. Once they are gone nobody would receive the
+        // answer, so the activity ends here.
+        if (permListener == null && fileListener == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Claims the listener registered for this launch and opens the permission request or selector
+     * that the intent asks for. It runs once per launch, in the first instance only.
+     */
+    private fun startRequest() {
         // A missing intent or extra yields 0, which takes the file branch and opens the system
         // chooser.
         val action = intent?.getIntExtra("KEY_ACTION", 0) ?: 0
@@ -213,8 +264,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Listeners cannot be written to a Bundle, so only the token under which onDestroy parks
+        // them is saved.
+        outState.putString(STATE_REQUEST_TOKEN, requestToken)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A finishing activity is done with its request. Otherwise the system may recreate it, and
+        // the outcome is still owed to the listener.
+        if (!isFinishing) {
+            permListener?.let {
+                parkedPermListeners[requestToken] = it
+            }
+            fileListener?.let {
+                parkedFileListeners[requestToken] = it
+            }
+        }
         permListener = null
         fileListener = null
     }
